Several screens, such as the certification form, need more than one picture uploaded before they can submit. Today the data layer can only upload a single image per call. Each caller has to chain one upload after another and collect the returned urls by hand. Each single upload also hops back to the main thread before the next one can start. The data layer should accept a list of local image paths and upload them one after another. It should emit all resulting urls together, in the same order as the paths, or fail as soon as any one upload fails.

Right now `uploadImg` turns one local path into a `File`, wraps it in an octet-stream `RequestBody` and a multipart part named `file` that carries the file name, and calls `service.uploadImg(part)`. The result is mapped through `Rx.<UploadCall>parse()` and then `UploadCall::getUrl`, and `Rx.io2Main()` is applied last. The Observable emits one url string. That works for one picture, but nothing in the class handles a batch. A caller that holds three paths has to nest or chain three `uploadImg` subscriptions and gather the strings in some list of its own. It also has to take care that the order of the urls still matches the order of the paths.

There is a subtler cost as well. Every `uploadImg` result already has `io2Main` applied, which probably means subscribe on an io scheduler and observe on the main thread. Chaining several of them, for example with `concatMap` over `uploadImg`, bounces to the main thread after every file and back to io for the next one. Nothing breaks, but the thread hops are wasted. The scheduling decision belongs once, at the end of the whole batch.

So I want to split the single upload into two layers. One is a private helper that builds the part and performs the call, mapped down to the url but with no scheduler transformer. The other is the public entry points that apply `Rx.io2Main()` exactly once. `uploadImg(String)` becomes that helper plus `compose(Rx.io2Main())`. For a single path it produces exactly the same chain as today: the same part, the same form field, the same parse, the same url. The new public method takes a `List<String>` and returns `Observable<List<String>>`.

For the batch I use `Observable.fromIterable(paths).concatMap(this::uploadUrl).toList().toObservable()` and compose `io2Main` at the end. `concatMap` is deliberate. It subscribes to one upload at a time and only moves to the next when the previous one completes, so the emitted urls keep the order of the input paths. `flatMap` would run the uploads concurrently and emit the urls in completion order. A caller that later matches urls against form fields, such as front and back of an ID card, would then silently get them swapped. Sequential uploads also keep only one large body in flight on a mobile connection. That is a reasonable default for pictures.

`toList()` returns a `Single`, and `toObservable()` brings it back to an `Observable`. The new method then matches every other method in this class, which all hand the UI an `Observable`. I considered returning a `Single`, but that would be the only method in the class with a different shape. The presenters that subscribe here are probably written against `Observable`.

Error behaviour follows from the operators. If any single upload fails, whether on the network, in `Rx.parse` rejecting the envelope, or because the file cannot be read, `concatMap` forwards the error. `toList` never emits and the subscriber gets `onError`. Images uploaded before the failure stay on the server, but their urls are not returned. I document this in the javadoc, not hide it. Returning partial lists would force every caller to compare sizes, and retry policy is better left to the caller.

The empty list is worth pinning down. `fromIterable` over an empty list completes immediately, so `toList` emits an empty list, no request is made and `onNext` receives `[]`. That is the natural answer, and I write it down so nobody later adds a special case that errors instead. A null list makes `fromIterable` throw a `NullPointerException` at assembly time. That is the same situation as `uploadImg` being handed a null path, which throws from `new File(path)` before any Observable exists, so I leave it alone. A null element inside the list behaves differently. `new File(null)` then runs inside `concatMap`'s mapper, so the exception comes out as an `onError` on the returned Observable, not as a throw from the method. I note that in the comment.

The existing comments inside `uploadImg` move with the code into the helper. The remark that OkHttp reads the file only when it writes the body, so a missing path fails inside the stream, is still true there. The remark that `/sdcard/a/b.jpg` is sent as `b.jpg` is also still true. The last comment said "The Observable then emits just that url string". In the helper it has to say that the url is the only element and that scheduling is left to the callers, because the helper itself no longer composes `io2Main`. The class header comment describes what `uploadImg` does, so it gets one more clause saying the batch method repeats that for several files and collects the urls into one list.

Two concrete examples. Take the paths `["/sdcard/a/b.jpg", "/sdcard/c.png"]`. Today the caller would call `uploadImg` twice and receive `url1` on the main thread, then `url2` on the main thread, and would need its own list. With the new method there are two sequential `service.uploadImg` calls, with parts named `file` carrying `b.jpg` and `c.png`. The subscriber receives a single `onNext` with `[url1, url2]` on the main thread, followed by `onComplete`. Now suppose the second path is `/sdcard/missing.png`. The first upload succeeds, the second fails while OkHttp writes the body, and the subscriber gets only `onError`, with no list.

Nothing else in the file has to change. `certify` takes `cardPath` as a plain string and stays as it is. The form field name, content type and file name in the part are untouched, because the server relies on them. `service.uploadImg` is still called with one part per request. The batch is a client-side loop, not a new endpoint, so no server contract changes. No new imports are needed: `Observable` and `List` are already imported, and `fromIterable`, `concatMap`, `toList` and `toObservable` are all RxJava 2 operators on the types already in use.

One detail about when work happens. In `uploadImg` the part is still built at assembly time, exactly as before, because the helper runs when `uploadImg` is called. In the batch the helper runs inside `concatMap`, so each part is built when its turn comes, on whatever thread `io2Main` subscribes on. That is fine, because building the part only creates objects and does not touch the disk.

A test with a fake `ApiService` should check several things. The urls come back in input order even when the fake answers the first call more slowly. An empty list yields exactly one empty emission and zero service calls. A failure on the second path yields `onError` with no `onNext`, and the third path is never requested. Each part carries the file name of its own path. A separate test should confirm that `uploadImg` still emits a single url string for one path.

@@ -3,7 +3,8 @@
  * the raw service call, maps it through Rx.parse (or Rx.parseResp when only the Resp envelope
  * matters), and then applies the shared Rx.io2Main transformer. Requests with parameters are built
  * as HashMaps keyed by the server's field names. uploadImg instead builds an OkHttp multipart part
- * from a local file.
+ * from a local file, and uploadImgs does the same for several files in turn, collecting the urls
+ * into one list.
  */
 package com.cysania.core.model.data;
 
@@ -108,9 +109,35 @@
     }
 
     /**
+     * Uploads several images one after another and emits all their urls as a single list, in the
+     * same order as paths. An empty list emits an empty list without making any request.
+     */
+    public Observable<List<String>> uploadImgs(List<String> paths) {
+        // concatMap starts the next upload only after the previous one has completed, so the urls
+        // keep the order of the paths and only one body is in flight at a time. A failing upload
+        // (including a null path, which fails here inside the stream) ends the whole Observable
+        // with onError and no list is emitted; images uploaded before it stay on the server.
+        // The uploads themselves carry no scheduler, so io2Main is applied once for the batch
+        // instead of hopping to the main thread after every file.
+        return Observable.fromIterable(paths)
+                .concatMap(this::uploadUrl)
+                .toList()
+                .toObservable()
+                .compose(Rx.io2Main());
+    }
+
+    /**
      * Uploads the image and emits its url.
      */
     public Observable<String> uploadImg(String path) {
+        return uploadUrl(path).compose(Rx.io2Main());
+    }
+
+    /**
+     * Builds the multipart part for one local file and uploads it, emitting the url. No scheduler
+     * is applied here; the public upload methods add io2Main themselves.
+     */
+    private Observable<String> uploadUrl(String path) {
         File file = new File(path);
         // With the File overload, OkHttp reads the file only when it writes the request body. A
         // missing or unreadable path therefore fails inside the request stream, not in this
@@ -120,10 +147,9 @@
         // /sdcard/a/b.jpg is sent as b.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // The type witness on parse makes the element an UploadCall, so the next map can pull out
-        // getUrl. The Observable then emits just that url string.
+        // getUrl. The url string is then the only element, and scheduling is left to the callers.
         return service.uploadImg(part)
                 .map(Rx.<UploadCall>parse())
-                .map(UploadCall::getUrl)
-                .compose(Rx.io2Main());
+                .map(UploadCall::getUrl);
     }
 }
